When the server answers a transfer rule query with an unexpected response type, the callback throws and no result is posted. The restraint query reports the same situation as a success holding null, so a screen cannot tell it from an empty answer. Both reads should post a failure instead, as an HttpException with status 502. Correctly typed responses, including empty ones, should behave as they do now.

The two reads treat a response of the wrong class in opposite ways, and neither is right. getTransferRule casts hard to GeneralTaskGetTaskTransferRuleRestResponse, so any other class throws ClassCastException inside onRestComplete, and a null response throws too because the target type is not nullable. The throw happens before ruleLiveData or the result is set, so an observer waiting for completion hears nothing. getTransferRestraint checks the type safely but turns a mismatch into null and then posts Result.success(res), so a broken answer looks like a valid one without a restraint.

Take a plain RestResponseBase as the response. Today the rule query throws and posts nothing, while the restraint query posts Result.success(null). With the new behaviour both post Result.failure with an HttpException whose code is 502 and whose text is "Unexpected response: RestResponseBase". For a null response the text ends in "null" and the code is the same. A correctly typed response whose body is null still passes the type check, so the restraint query goes on posting a success holding null for it. That is why its KDoc still has to warn observers about a null payload, though the reason it gives must change.

The smallest remedy would be to copy the restraint query's null fallback into the rule query. I reject that because it would stop the exception only by spreading the misleading success, and it would also write null into ruleLiveData. The view model passes that same LiveData to getTransferRule and later takes the id for deleteTransferRule from it, so a malformed reply would wipe an id that is still good. Leaving the callback before ruleLiveData is touched keeps the last known rule in place.

For the failure I stay with HttpException, since observers probably already read a code and a description from it. There is no REST error code to pass on here, so one has to be picked; 502 is the standard HTTP status for an invalid answer from upstream, which describes the case well. It still has to be checked that no observer gives 502 a special meaning of its own. Both reads need the same exception, so one small private function builds it and the code and wording cannot drift apart. The callback goes on returning true for a mismatch, as the restraint query does now, because the outcome has been delivered through the result.

Tests should feed each onRestComplete three responses: the right type with a body, another type, and null. For the last two they should pin a failure with code 502 from both queries, and for the rule query also that a value already in ruleLiveData survives. One more case should hold the restraint query to a success with null when the typed response has an empty body, since that is the result most easily lost by mistake.

@@ -40,8 +40,18 @@
     var organizationId: Long? = null
 
     /**
-     * Posts Result.success even when the server returns an unexpected response type. In that case
-     * the payload is null, so observers must handle a successful Result holding null.
+     * Builds the failure for a completed request whose response is null or of the wrong class. It
+     * is the same exception type that onRestError posts, so observers need no extra case. There is
+     * no REST error code to pass on, so it carries 502, the HTTP status for an invalid upstream
+     * answer.
+     */
+    private fun unexpectedResponse(response: RestResponseBase?): HttpException {
+        return HttpException(502, "Unexpected response: ${response?.javaClass?.simpleName}")
+    }
+
+    /**
+     * Posts a failure when the server returns an unexpected response type. A response of the right
+     * type may still have no body, so observers must handle a successful Result holding null.
      */
     fun getTransferRestraint(
         stateLiveData: MutableLiveData<RestRequestBase.RestState>,
@@ -54,13 +64,12 @@
         val request = GetTaskTransferRestraintRequest(TaltevoApp.getContext(), cmd)
         request.setRestCallback(object : RestCallback {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                // A safe type check, so a response of another class yields null instead of
-                // throwing.
-                val res = if (response is GeneralTaskGetTaskTransferRestraintRestResponse) {
-                    response.response
-                } else {
-                    null
+                // A response of another class is a failure, not a success without a restraint.
+                if (response !is GeneralTaskGetTaskTransferRestraintRestResponse) {
+                    resultLiveData.value = Result.failure(unexpectedResponse(response))
+                    return true
                 }
+                val res = response.response
                 resultLiveData.value = Result.success(res)
                 return true
             }
@@ -100,10 +109,13 @@
         val request = GetTaskTransferRuleRequest(TaltevoApp.getContext(), cmd)
         request.setRestCallback(object : RestCallback {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                // Unlike getTransferRestraint, this is a hard cast, so a response of any other
-                // type throws ClassCastException inside the callback instead of producing a null
-                // result.
-                val res = (response as GeneralTaskGetTaskTransferRuleRestResponse).response
+                // As in getTransferRestraint, a response of another class is a failure.
+                // ruleLiveData is left alone then, so the last known rule stays available.
+                if (response !is GeneralTaskGetTaskTransferRuleRestResponse) {
+                    resultLiveData.value = Result.failure(unexpectedResponse(response))
+                    return true
+                }
+                val res = response.response
                 // The rule is set before the result, so an observer of resultLiveData can already
                 // read the new rule from ruleLiveData.
                 ruleLiveData.value = res
